The 我的消息 tests act on messages singly: a tap picks one row, the newest-message lookup returns one record, and the server delete check sends a list holding one ID. If the edit dialog or the server handled only the first of several chosen messages, nothing here would clearly show it. Please cover acting on two messages together. Marking read and deleting should reach both, from the edit dialog and by direct server request, while every other message stays as it was and the unread count stays right. Existing tests and helpers must keep working unchanged.

The server operation behind the edit dialog takes a parameter called messageids, and its value is written as a JSON array. The delete check at the end of the server rules fills that array with exactly one ID, taken from top. An array parameter promises that several messages can travel together, and that promise is the part I want the tests to hold.

The helpers lean the same way. clickRow performs one item click at row + 1, because position 0 is the pull-to-refresh header. newest reads the first page and returns element 0 only. Neither stops a test from doing more, but a test that wants two messages has to repeat the tap and reach into the page itself, so the single case is the easy one to write.

The failure I have in mind is ordinary. A dialog that sends only the first or last selected ID, or a server that stops after the first array element, passes any check built on one message. With messages A and B both selected and only A handled, A looks correct and B silently stays unread or undeleted. Only a case with two chosen messages can tell the difference.

I want two tests and not one, because there are two places where the second message can get lost. One test drives the edit dialog, taps two rows and presses the buttons. The other sends the array straight to the server. If the dialog test fails while the server test passes, the fault is most likely in the screen; if both fail, the server is the first place to look.

For the taps I add clickRows, which takes any number of rows and calls clickRow for each. I could widen clickRow itself to accept several rows, but it is a package-visible static helper and its single-row form is clear, so I leave it alone. With rows 0 and 1 the new helper performs clicks at positions 1 and 2, the same header shift as before, and the shift stays written in one place.

For the records, newest gains a form with a count. It reads the same first page with the same arguments and returns the leading part of the list, and the form without arguments becomes newest(1).get(0). Take a page whose records are C, B, A from newest to oldest. Today newest() gives C. Afterwards it still gives C, and newest(2) gives C and B. Duplicating the request in a second method would work too, but the page arguments would then live in two spots.

The empty page deserves a look, since the present comment says it throws IndexOutOfBoundsException. Taking a leading range of one from an empty list throws the same exception from the standard list classes, so the documented behaviour holds. The comment has to speak of a page that is too short for the requested count, because that is now the general condition.

The array value needs care with quotes and commas, so a small helper, messageIds, builds it from the records. For one record with ID 7 it yields ["7"], which matches the hand-written form used in the existing delete check. For records with IDs 8 and 7 it yields ["8","7"]. I keep the existing hand-written strings as they are: they are correct for one message, and rewriting them would touch checks that have no need to move.

The dialog test seeds two messages, so they should be the top two rows, and compares the entire server record, not just the two titles. I copy the record into a map of expected states, set both new titles to yes after marking, and require equality with what the server then reports. That covers the two chosen messages and all the others in a single assertion, so a mark-read that spills over to a third message fails as well.

Before anything is pressed I also assert that both new messages are unread. Without that, a message that arrives already read would make the first half pass for the wrong reason. The unread count is the second witness: if it is 5 before the press, it has to be 3 afterwards. A count of 4 would mean one of the two was missed by the counter, even if the list looked right.

The second half picks the same two rows again and deletes them after confirming. Here the count must not move: both messages are read by then, so a count of 3 stays 3. That is a different rule from the existing server check, where an unread message is deleted and the count falls by one. Finally the list behind the dialog gets its focus change and has to settle at two rows fewer than it began with.

I stay with two rows and do not go for three. The click passes the child view at the tapped position, and a row further down might not be laid out, which would make the test depend on screen height. Two rows are enough to separate "all of them" from "only the first", and the comparison of the whole record already guards the messages that are not picked. I also leave out tapping a row twice to take it back, as that behaviour still has to be checked in the dialog.

The server test works after a login alone, as the push test does before it asks for the newest message. It marks two messages read, compares the full record and expects the count to be two lower. Then it deletes both with the same array, expects the answer success, and asks for the detail of each by UUID. Each must answer 消息不存在, the text the existing check already expects for a single deleted message. For the mark-read step I assert the resulting state and not the answer, since the state is what matters to the member.

Since the count is read several times in the new tests, a short unreadCount helper parses it to a number. The opening comment of the class needs the new helpers mentioned, and its remark about seeding should no longer tie every test to opening the center, because the server test never does. openMessages and openEdit keep their form: the paging test calls both with 15 rows and has to go on compiling and behaving as it does. Nothing that is checked today is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the 我的消息 dialogs of the personal center against the server's record of the member's
  * messages. openMessages and openEdit press their entries and wait for an exact row count.
- * clickRow taps rows past the list's header. refocus plays the focus change that makes the message
- * list react as it does when a dialog above it closes. Server state is read through rest and
- * serverMessages, and newest takes the head of the first page. Each test seeds its own seller
- * messages before opening the center.
+ * clickRow and clickRows tap rows past the list's header. refocus plays the focus change that makes
+ * the message list react as it does when a dialog above it closes. Server state is read through
+ * rest, serverMessages and unreadCount, and newest takes the head of the first page, one message or
+ * several; messageIds turns them into the server's parameter. Each test seeds its own seller
+ * messages first.
  */
 package com.net.shop.car.manager.ui.personalcenter;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,13 @@
 		lv.performItemClick(lv.getChildAt(row + 1), row + 1, 0);
 	}
 
+	/** Taps several rows one after the other, counted as in clickRow. */
+	static void clickRows(ListView lv, int... rows) {
+		for (int row : rows) {
+			clickRow(lv, row);
+		}
+	}
+
 	/** What the window system does when a dialog over this one closes. */
 	static void refocus(Dialog d) {
 		// The waits after each call in editMarksReadDeletesAndReadsAll rely on the list reloading
@@ -70,11 +79,32 @@
 		d.getWindow().getDecorView().dispatchWindowFocusChanged(true);
 	}
 
+	static Map<String, Object> newest() {
+		return newest(1).get(0);
+	}
+
+	/** The given number of messages from the top of the list, newest first. */
 	@SuppressWarnings("unchecked")
-	static Map<String, Object> newest() {
-		// First page (flag first, oid 0) of the member's messages; element 0 is the newest, and an
-		// empty list throws IndexOutOfBoundsException.
-		return ((List<Map<String, Object>>) rest("imiselmessage", "flag", "first", "oid", "0").get("msglist")).get(0);
+	static List<Map<String, Object>> newest(int count) {
+		// First page (flag first, oid 0) of the member's messages; element 0 is the newest, and a
+		// page with fewer than count messages throws IndexOutOfBoundsException.
+		return ((List<Map<String, Object>>) rest("imiselmessage", "flag", "first", "oid", "0").get("msglist")).subList(0, count);
+	}
+
+	/** The messageids value for the given messages: a JSON array of their IDs. */
+	static String messageIds(List<Map<String, Object>> messages) {
+		StringBuilder ids = new StringBuilder("[");
+		for (Map<String, Object> message : messages) {
+			if (ids.length() > 1) {
+				ids.append(',');
+			}
+			ids.append('"').append(message.get("ID")).append('"');
+		}
+		return ids.append(']').toString();
+	}
+
+	static int unreadCount() {
+		return Integer.parseInt((String) rest("imiselmcount").get("count"));
 	}
 
 	/**
@@ -149,6 +179,45 @@
 		// The wait gives the badge time to come back if any unread message were left.
 		pause(1500);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.frag_personalcenter_msg).findViewById(R.id.iv_mess_unread_icon).getVisibility());
+	}
+
+	/**
+	 * The two new messages are the top two rows and are picked together: they are marked read at
+	 * once, then deleted at once after confirming, and no other message changes either time.
+	 */
+	@Test
+	public void editActsOnEverySelectedMessage() throws Exception {
+		server.sellerMessage("1", "打蜡优惠", "打蜡优惠七折。");
+		server.sellerMessage("1", "内饰清洁", "内饰清洁六十元。");
+		MainActivity main = center();
+		Map<String, String> expected = new HashMap<>(serverMessages());
+		assertEquals("no", expected.get("打蜡优惠"));
+		assertEquals("no", expected.get("内饰清洁"));
+		int n = expected.size();
+		int unread = unreadCount();
+		Dialog d = openMessages(main, n);
+		Dialog e = openEdit(d, n);
+		clickRows(list(e, R.id.message_lv), 0, 1);
+		e.findViewById(R.id.message_edit_read).performClick();
+		until(() -> !e.isShowing());
+		expected.put("打蜡优惠", "yes");
+		expected.put("内饰清洁", "yes");
+		assertEquals(expected, serverMessages());
+		assertEquals(unread - 2, unreadCount());
+
+		refocus(d);
+		Dialog e2 = openEdit(d, n);
+		clickRows(list(e2, R.id.message_lv), 0, 1);
+		e2.findViewById(R.id.message_edit_del).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> !e2.isShowing());
+		expected.remove("打蜡优惠");
+		expected.remove("内饰清洁");
+		assertEquals(expected, serverMessages());
+		// Both were read already, so deleting them leaves the unread count alone.
+		assertEquals(unread - 2, unreadCount());
+		refocus(d);
+		until(() -> column(d, R.id.my_message_lv, R.id.tv_message_content).size() == n - 2);
 	}
 
 	@Test
@@ -214,4 +283,29 @@
 		assertEquals(String.valueOf(unread - 1), rest("imiselmcount").get("count"));
 		assertEquals("消息不存在", rest("imiselmsgdetail", "uuid", top.get("UUID")).get("error"));
 	}
+
+	/** The server marks and deletes every message of one messageids list, and only those. */
+	@Test
+	public void serverActsOnEveryListedMessage() throws Exception {
+		server.sellerMessage("2", "刹车检查", "刹车检查免费。");
+		server.sellerMessage("2", "玻璃养护", "玻璃养护三十元。");
+		login();
+		Map<String, String> expected = new HashMap<>(serverMessages());
+		int unread = unreadCount();
+		List<Map<String, Object>> top = newest(2);
+
+		rest("imiupordelmsg", "flag", "1", "messageids", messageIds(top));
+		expected.put("刹车检查", "yes");
+		expected.put("玻璃养护", "yes");
+		assertEquals(expected, serverMessages());
+		assertEquals(unread - 2, unreadCount());
+
+		assertEquals("success", rest("imiupordelmsg", "flag", "0", "messageids", messageIds(top)).get("flag"));
+		expected.remove("刹车检查");
+		expected.remove("玻璃养护");
+		assertEquals(expected, serverMessages());
+		for (Map<String, Object> message : top) {
+			assertEquals("消息不存在", rest("imiselmsgdetail", "uuid", message.get("UUID")).get("error"));
+		}
+	}
 }
